Every record reports category '2' and a blank subcategory for its whole life, because nothing can change them after construction. Subclasses write these values into their stored rows, so they all carry the same flags whatever the data is. Record subclasses and callers need a way to give a record its own category and subcategory, either when it is created or afterwards.

Right now `Record` keeps `category` and `subcategory` as private fields. The only constructor sets them to '2' and ' ', and nothing else in the class assigns them. `getType` and `getSubtype` are final getters over those fields. Subclasses use them when they build column values: one writes `getType() + ""` into "flag1", and others write `String.valueOf(getSubtype())` into "flag2". The fields are private and have no setter, so no subclass can change them. Every stored row ends up with flag1 "2" and flag2 " ", even though the columns clearly exist to tell records apart.

I see two natural ways to supply the values. One is a constructor that takes both characters, for subclasses that know their classification up front. The other is a pair of setters for records whose classification is decided later, for example after parsing. The class already pairs `getKey`/`setKey` and `getValue`/`setValue`, and those setters are `public final`. So `setType(char)` and `setSubtype(char)` sit next to their getters and follow the same pattern. The new constructor delegates to `this()`, so status, key, value, description and `active` keep exactly the defaults of the no-argument constructor. Only the two characters differ. I prefer this to widening the fields to protected, the way `key` is: setters keep the fields private and give callers outside the hierarchy the same access.

The no-argument constructor stays, and every subclass that relies on it implicitly still gets '2' and ' '. For a subclass like `CardData` or `DataField` that never touches the new members, the output of `getType`, `getSubtype` and `getContentValues` does not change. No character is rejected. The default subcategory is itself a blank, so a blank has to stay legal, and the class never validates its other setters either. The header comment says a new record starts with category '2' and a blank subcategory. That now holds only for the no-argument constructor unless a setter runs later, so I reword that sentence. Making the setters final could clash with a subclass that already declares its own `setType(char)`. Nothing in the program suggests one does, but I should check before building. The class declares no explicit serial version, so new members shift the computed one. Rows reach the database through `getContentValues`, not Java serialization, so this probably only matters for serialized objects passed within one build.

Here is an example. A settings record built today always has `getType()` return '2', and it stores flag1 as "2". A subclass whose constructor calls `super('1', 'A')` gets '1' from `getType()` and 'A' from `getSubtype()`, so the same put stores "1". Another example is a record created with the default constructor that later calls `setSubtype('C')`. Its `getSubtype()` changes from ' ' to 'C', and `String.valueOf(getSubtype())` in a flag2 column yields "C" instead of " ".

A test should pin down that `new Record()` still reports '2' and ' '. It should also check that `new Record('1', 'A')` reports '1' and 'A' while keeping status 0, empty key, value and description, and `isActive()` true. The setters should override whatever the constructor chose. A clone should carry the changed characters, because `Object.clone` copies primitive fields.

@@ -2,7 +2,9 @@
  * Base row object that Cabinet saves and deletes; subclasses must override getPrimaryKey and
  * getContentValues, since these defaults only log and return null. A new record starts active, so
  * Cabinet.save inserts it. It also starts with status 0, an empty key, value and description,
- * category '2' and a blank subcategory. It can be serialized and shallow-copied with clone.
+ * category '2' and a blank subcategory, unless it is built with an explicit category and
+ * subcategory or they are changed later through setType and setSubtype. It can be serialized and
+ * shallow-copied with clone.
  */
 package com.galdevik.mc.boton.model;
 
@@ -30,6 +32,17 @@
         this.value = "";
         this.description = "";
         this.active = true;
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, except that getType and getSubtype report
+     * the given category and subcategory.
+     */
+    public Record(char aType, char aSubtype)
+    {
+        this();
+        this.category = aType;
+        this.subcategory = aSubtype;
     }
 
     /**
@@ -94,9 +107,21 @@
     public final char getType() {
         return this.category;
     }
+    /**
+     * Replaces the category, which is '2' unless set through the constructor or here.
+     */
+    public final void setType(char aType) {
+        this.category = aType;
+    }
 
     public final char getSubtype() {
         return this.subcategory;
+    }
+    /**
+     * Replaces the subcategory, which is a blank unless set through the constructor or here.
+     */
+    public final void setSubtype(char aSubtype) {
+        this.subcategory = aSubtype;
     }
 
     public final boolean isActive() {
